An organisation model can look up its users, departments, roles and groups by ID, but not its child organisations. Callers must walk the organisation list themselves. A lookup by ID for child organisations is wanted, behaving the same way as the existing ones.

The model keeps child organisations in two lists, `orgList` for direct children and `allorgList` for all of them. Each other kind of entry has a finder: `getUserModel`, `getDepModel`, `getRoleModel` and `getGroupModel` all scan one list and return the first entry whose ID matches. Organisations are the only kind without one. The loader adds each organisation to its parent's `orgList` and `allorgList`, so the data is there. Any caller that wants a sub-organisation by ID must copy the same loop over `getAllorgList()`, which is the gap.

I am adding a `getOrgModel(String orgid)` that follows the user and department finders. Like them, it searches the "all" list rather than the direct one, so nested organisations are found too. It keeps the same guards: a null or empty ID, or an empty `allorgList`, returns null at once. I keep `getOrgid().equals(orgid)` on the stored value to match the sibling methods. That means every stored organisation needs a non-null ID, as with the other kinds. I considered searching `orgList` as well, but no other finder merges lists, and `allorgList` already includes the direct children the loader puts in `orgList`.

Edge cases: this model's own ID is found only if the model was itself added to its own `allorgList`, which the loader probably never does. So looking up your own ID returns null, and the javadoc says so. The header comment lists what the lookup methods cover, so I reflow it to name child organisations as well. No existing method or getter changes, so current callers behave as today.

For example, if `allorgList` holds an organisation with ID "A01", then `getOrgModel("A01")` returns that instance. Today the only option is a hand-written loop over `getAllorgList()`. `getOrgModel("")` and `getOrgModel(null)` return null, and so does `getOrgModel("A01")` on a model with an empty `allorgList`. A test should pin down the match, the no-match null, and that a child held only in `orgList` is not found.

@@ -1,9 +1,10 @@
 /*
  * Holds one organisation node together with its users, departments, roles, groups and child
  * organisations, each kept in a list that is created empty with the object. Users, departments and
- * organisations each have a separate direct list and "all" list. The lookup methods scan one list
- * in order and return the first entry whose ID equals the argument. They return null for a null or
- * empty ID, an empty list or no match. The list getters return the field lists themselves, so
+ * organisations each have a separate direct list and "all" list. The lookup methods, one each for
+ * users, departments, roles, groups and child organisations, scan one list in order and return the
+ * first entry whose ID equals the argument. They return null for a null or empty ID, an empty list
+ * or no match. The list getters return the field lists themselves, so
  * changes made through them alter this model.
  */
 package com.obmerex.echain.org.model;
@@ -82,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Searches allorgList only, so child organisations must be present there to be found.
+     * This model itself is found only if it was added to its own allorgList.
+     */
+    public OrgModel getOrgModel(String orgid){
+        if(orgid==null||orgid.equals("")||allorgList.size()==0) return null;
+        for(int i=0;i<allorgList.size();i++){
+            OrgModel om = allorgList.get(i);
+            if(om.getOrgid().equals(orgid))
+                return om;
+        }
+        return null;
+    }
+
     public String getOrgid() {
         return orgid;
     }
